Changing the sort order while a page of posts is still loading can corrupt the forum list. A load-more that was started earlier can still send its request or apply its reply after the refresh for the new order has cleared both lists. Its rows then get appended to the fresh list in the wrong order or as duplicates. It can also move the page counter behind the refresh's back. The same happens when two refreshes overlap.

The list should only ever show replies to the most recent refresh and the load-mores that followed it. Anything older should be ignored quietly.

Today 刷新 resets page to 1, clears spq1 and spq2 with sc(), and then starts a thread through gj.xc. That thread builds its params from the fields order and page at the moment it runs, not at the moment 刷新 was called. 加载 does the same after page++. The reply is handled inside a Runnable given to gj.jmxc. In 加载, that Runnable appends rows to spq2, and on an error, an exception or an empty rows array it runs page--. Each row is added by yet another Runnable given to gj.jmxc.

Nothing ties a reply to the list state it was meant for. When the user picks a sort option, the handler sets order and calls refreshLayout.autoRefresh(). The onRefresh listener calls finishLoadmore() and then 刷新(). If a load-more was in flight at that moment, three things can go wrong. Its thread may not have read the fields yet. Its reply may not have come back yet. Its per-row Runnables may not have run yet. In each case the old request lands on a list that 刷新 has just emptied.

Take one concrete case with the present lines. The user is at page 2, pulls up, and 加载 sets page to 3. Before that thread builds its params, the user chooses 最近发布. order becomes 1 and 刷新 sets page back to 1. The load-more thread now sends order=1 and page=1. Its reply is appended to spq2 next to the refresh's own page 1, so every post on that page shows twice.

A second case: the load-more had already sent page=3 and gets back an empty rows array after 刷新 has reset page to 1. The else branch shows 没有更多了哦 and runs page--, leaving page at 0. The next load-more then asks for page 1 again and duplicates it. The error and exception paths in 加载 have the same page-- problem. Two overlapping refreshes are also unsafe: the slower reply adds its rows after the newer refresh and calls finishRefresh early. The bbs class calls autoRefresh on 当前 from outside, so a second refresh is not only theoretical.

The fix I want has two parts. First, each request takes the values it will send when it is started, on the calling thread. Second, each request carries a serial that says which refresh it belongs to. I add a private int field 请求序号. Only 刷新 raises it. 刷新 and 加载 both copy it into a local serial alongside reqOrder and reqPage before calling gj.xc. The params line then uses reqOrder and reqPage instead of the live fields. That closes the first case outright: the load-more from the example sends page=3 and order=0, as the user asked for at the time.

The reply Runnable in both methods starts by comparing serial with 请求序号 and returns if they differ. A stale refresh reply then neither fills the lists nor calls finishRefresh. That is right, because the newer refresh has its own reply coming that will finish it. A stale load-more reply returns before any of its page-- paths. Page keeps the 1 that 刷新 set, and the second case goes away.

It also returns without calling finishLoadmore. The onRefresh listener has already called finishLoadmore before 刷新, so the old spinner is gone. A later load-more has the new serial and may be running; calling finishLoadmore for the stale reply would cut that one short.

The check at reply level is not enough on its own, because rows are posted one Runnable at a time. A refresh can start after the reply passed its check but before all of its row Runnables have run. So the same comparison has to sit inside the per-row Runnable too. That loop currently exists twice, almost line for line, in 刷新 and in 加载. Adding the guard to both copies would keep the duplication and make it easy for one copy to miss the check later.

I pull the loop into one private method, 添加帖子. It takes the zf.json, the rows array, the length and the serial. It keeps the same reverse walk from the last index down to 0, the same twelve-field pairing and the same spq2.j, spq2.sx and finishLoadmore calls per row, and only adds the serial check at the top of each row's Runnable. It declares throws Throwable, so whatever json1.dx or json1.hq may throw still reaches the existing catch(Throwable) blocks at both call sites, as it does today.

In 刷新 the `if(len > 0)` wrapper around the loop becomes unnecessary: the method's while does nothing for a length of 0. In 加载 the if/else stays as it is, because the else branch still has to show the 没有更多了哦 message and step page back.

I considered tracking just a flag for "load-more in progress" and ignoring load-more replies whenever a refresh starts. That would not cover overlapping refreshes. It also cannot tell a load-more that started before a refresh from one that started after it, because the flag is the same for both. A serial raised only by refreshes handles both cases. It also lets load-mores after a refresh share the refresh's serial, which is exactly the grouping wanted.

I also considered raising the serial in 加载 as well. That would make a second load-more invalidate the first one's queued rows, but SmartRefreshLayout does not start a new load-more while one is still loading. The extra bookkeeping would buy nothing.

I read and write 请求序号 only in 刷新 and 加载, which run from the refresh and load-more listeners, and in code inside Runnables passed to gj.jmxc. The existing comment says that is where all adapter and refreshLayout calls already happen. The worker threads never touch it; they only see the captured locals. So no synchronisation is needed, provided that those Runnables probably run on the same thread as the listener, as the adapter calls already assume. 当前, the public fields and the request URL stay exactly as they are, so bbs and the tests reach the same objects. The server receives the same five parameters. Order and page simply carry the values from when the request was started.

Several comments have to change with this. The onRefresh comment should say that the reset also causes any pending load-more's reply to be ignored. The 加载 comment said the request reads page when it runs, and that is no longer true. The params comment in 刷新 needs to say that order and page now come from the captured values. The comments on the row loops move into the new method together with the loop.

A test should pin down the overlap. Start a load-more, switch the sort option before its reply arrives, and check two things: spq2 holds only the new refresh's rows, and the next load-more asks for page 2, not page 1. A second test runs two refreshes back to back with the first reply delayed. The list should end with only the second reply's rows, and no post title should appear twice.

@@ -47,6 +47,12 @@
 	 */
 	public int order =  0; //order = 0 最近回复 =1 按照最近发表 
 	
+	/**
+	 * Raised by every 刷新. Each request remembers the value it started with, and a reply or
+	 * queued row whose value no longer matches is dropped instead of touching the lists or page.
+	 */
+	private int 请求序号 = 0;
+	
 	public v7lb lb1;
 	public v7lb lb2;
 	
@@ -194,7 +200,8 @@
 				@Override        
 				public void onRefresh(RefreshLayout r)
 				{                
-					// Ends any load-more still in progress before reloading from page 1.
+					// Ends any load-more still in progress before reloading from page 1; 刷新 then
+					// makes that load-more's reply, and any rows it still has queued, be ignored.
 					refreshLayout.finishLoadmore();
 					刷新();            
 				}        
@@ -218,16 +225,31 @@
 		spq1.sc();
 		spq2.sc();
 		
+		// The serial, order and page are taken here, on the calling thread, so the request and
+		// its reply belong to this refresh even if a sort choice or load-more follows.
+		请求序号++;
+		int serial = 请求序号;
+		int reqOrder = order;
+		int reqPage = page;
+		
 		// The wl.hq request runs on this thread, and all adapter and refreshLayout calls happen
 		// inside the Runnable passed to gj.jmxc.
 		gj.xc(new Thread(){
 				public void run(){
 					// Each parameter is a name=value string; email and token are read from zhuye
-					// at the moment the thread runs.
-					String[] params = new String[]{"email="+zhuye.email,"token="+zhuye.token,"fid="+fid,"order="+order,"page="+page};
+					// at the moment the thread runs, while order and page use the values taken
+					// above.
+					String[] params = new String[]{"email="+zhuye.email,"token="+zhuye.token,"fid="+fid,"order="+reqOrder,"page="+reqPage};
 					String back = wl.hq(main.url+"bbs.php?act=post&mod=getArticleList",params,"utf-8");
 					gj.jmxc(new Runnable(){
 							public void run(){
+								// A newer 刷新 has started since this request was sent. Its own
+								// reply fills the lists and finishes the refresh, so this one is
+								// dropped.
+								if(serial != 请求序号)
+								{
+									return;
+								}
 								
 								try
 								{
@@ -273,47 +295,9 @@
 										JSONArray rows = json1.dxlb(json,"rows");
 										len = json1.cd(rows);
 										
-										if(len > 0)
-										{
-											while(len > 0)
-											{
-												len--;
-												JSONObject tmp = json1.dx(rows,len);
-												
-												Object tid = json1.hq(tmp,"tid");
-												Object user = json1.hq(tmp,"user");
-												Object title = json1.hq(tmp,"title");
-												Object content = json1.hq(tmp,"content");
-												Object _new = json1.hq(tmp,"new");
-												Object hot = json1.hq(tmp,"hot");
-												Object reward = json1.hq(tmp,"reward");
-												Object views = json1.hq(tmp,"views");
-												Object comments = json1.hq(tmp,"comments");
-												Object imageNum = json1.hq(tmp,"imageNum");
-												Object images = json1.hq(tmp,"image");
-												Object time = json1.hq(tmp,"time");
-												
-												// Twelve ids are paired by index with twelve values:
-												// title with -7, content with -8, user with wb3,
-												// time with wb4, views with wb6, comments with wb5,
-												// then tid, new, hot, reward, imageNum and image
-												// with -1 through -6.
-												int[] ids = {-7,-8,R.id.wb3,R.id.wb4,R.id.wb6,R.id.wb5,-1,-2,-3,-4,-5,-6};
-												Object[] objs = {title,content,user,time,views,comments,tid,_new,hot,reward,imageNum,images};
-												
-												// Each row is added in its own Runnable given to
-												// gj.jmxc, and each one calls spq2.sx() and
-												// finishLoadmore right after its own add.
-												gj.jmxc(new Runnable(){
-														public void run(){
-															
-															spq2.j(ids,objs);
-															spq2.sx();
-															refreshLayout.finishLoadmore();
-														}
-														});
-											}
-										}
+										// An empty rows array adds nothing; each row carries this
+										// refresh's serial.
+										添加帖子(json1,rows,len,serial);
 										// Runs for every success reply, whether rows was empty or
 										// not.
 										refreshLayout.finishRefresh();
@@ -334,16 +318,27 @@
 	
 	public void 加载()
 	{
-		// Advanced before the thread is started; the request reads it when it runs. A failed or
-		// empty page sets it back, so the next load-more asks for that page again.
+		// Advanced before the thread is started, and taken together with order and the serial
+		// before the request is sent. A failed or empty page sets it back, so the next load-more
+		// asks for that page again, unless a 刷新 has started in between.
 		page++;
+		int serial = 请求序号;
+		int reqOrder = order;
+		int reqPage = page;
 		gj.xc(new Thread(){
 				public void run(){
-					// Same parameters as in 刷新, except that page now holds the advanced value.
-					String[] params = new String[]{"email="+zhuye.email,"token="+zhuye.token,"fid="+fid,"order="+order,"page="+page};
+					// Same parameters as in 刷新, except that page holds the advanced value.
+					String[] params = new String[]{"email="+zhuye.email,"token="+zhuye.token,"fid="+fid,"order="+reqOrder,"page="+reqPage};
 					String back = wl.hq(main.url+"bbs.php?act=post&mod=getArticleList",params,"utf-8");
 					gj.jmxc(new Runnable(){
 							public void run(){
+								// A 刷新 has started since this load-more was sent: it has reset
+								// page and cleared spq2, and the refresh listener has ended the
+								// load-more, so the reply is dropped without touching any of them.
+								if(serial != 请求序号)
+								{
+									return;
+								}
 	
 								try
 								{
@@ -372,36 +367,7 @@
 											// Uses the same reverse walk and field pairing as 刷新,
 											// but here rows are only appended, because no sc()
 											// call comes first.
-											while(len > 0)
-											{
-												len--;
-												JSONObject tmp = json1.dx(rows,len);
-												
-												Object tid = json1.hq(tmp,"tid");
-												Object user = json1.hq(tmp,"user");
-												Object title = json1.hq(tmp,"title");
-												Object content = json1.hq(tmp,"content");
-												Object _new = json1.hq(tmp,"new");
-												Object hot = json1.hq(tmp,"hot");
-												Object reward = json1.hq(tmp,"reward");
-												Object views = json1.hq(tmp,"views");
-												Object comments = json1.hq(tmp,"comments");
-												Object imageNum = json1.hq(tmp,"imageNum");
-												Object images = json1.hq(tmp,"image");
-												Object time = json1.hq(tmp,"time");
-												
-												int[] ids = {-7,-8,R.id.wb3,R.id.wb4,R.id.wb6,R.id.wb5,-1,-2,-3,-4,-5,-6};
-												Object[] objs = {title,content,user,time,views,comments,tid,_new,hot,reward,imageNum,images};
-												
-												gj.jmxc(new Runnable(){
-														public void run(){
-															
-															spq2.j(ids,objs);
-															spq2.sx();
-															refreshLayout.finishLoadmore();
-														}
-														});
-											}
+											添加帖子(json1,rows,len,serial);
 										}else
 										{
 											gj.ts("没有更多了哦");
@@ -425,6 +391,54 @@
 				});
 	}
 	
+	// Walks rows from index len-1 down to 0 and gives each entry to spq2 in its own Runnable
+	// passed to gj.jmxc. A row is skipped if 刷新 has started a newer request since the one with
+	// the given serial, so an old reply cannot add to the list that 刷新 has just cleared.
+	private void 添加帖子(zf.json json1, JSONArray rows, int len, int serial) throws Throwable
+	{
+		while(len > 0)
+		{
+			len--;
+			JSONObject tmp = json1.dx(rows,len);
+			
+			Object tid = json1.hq(tmp,"tid");
+			Object user = json1.hq(tmp,"user");
+			Object title = json1.hq(tmp,"title");
+			Object content = json1.hq(tmp,"content");
+			Object _new = json1.hq(tmp,"new");
+			Object hot = json1.hq(tmp,"hot");
+			Object reward = json1.hq(tmp,"reward");
+			Object views = json1.hq(tmp,"views");
+			Object comments = json1.hq(tmp,"comments");
+			Object imageNum = json1.hq(tmp,"imageNum");
+			Object images = json1.hq(tmp,"image");
+			Object time = json1.hq(tmp,"time");
+			
+			// Twelve ids are paired by index with twelve values:
+			// title with -7, content with -8, user with wb3,
+			// time with wb4, views with wb6, comments with wb5,
+			// then tid, new, hot, reward, imageNum and image
+			// with -1 through -6.
+			int[] ids = {-7,-8,R.id.wb3,R.id.wb4,R.id.wb6,R.id.wb5,-1,-2,-3,-4,-5,-6};
+			Object[] objs = {title,content,user,time,views,comments,tid,_new,hot,reward,imageNum,images};
+			
+			// Each row is added in its own Runnable given to
+			// gj.jmxc, and each one calls spq2.sx() and
+			// finishLoadmore right after its own add.
+			gj.jmxc(new Runnable(){
+					public void run(){
+						if(serial != 请求序号)
+						{
+							return;
+						}
+						spq2.j(ids,objs);
+						spq2.sx();
+						refreshLayout.finishLoadmore();
+					}
+					});
+		}
+	}
+	
 	private void _$_viewAutomaticSettingEvent ()
 	{
 		// onCreate calls this right after setContentView, passing this Activity and a null view.
